Every event call in the formal configuration counts, so an event meaning "the user was shown this section" goes up each time the screen redraws or scrolls back. Callers need a way to report an event at most once per run of the app, so that exposure figures reflect launches and not repeats. Existing event calls must keep counting every time, and other configurations must still send nothing.

The two-argument `onEvent` compares `appStatusManifest` with `Constants.APP_CONFIG_STATUS_FORMAL` and, when they match, forwards straight to `MobclickAgent`. Nothing there remembers earlier calls. That is right for clicks, where each tap is worth counting. It is wrong for exposure. `NewIndexFragmentAdapter` reports `pageIndexOfflineCourseShow` through this method, and an adapter probably runs that code whenever the row is bound, so one visitor scrolling up and down could look like several.

I want the rule to live in this class, since it already decides whether an event leaves the app. A flag in each adapter or view would be repeated per screen and would reset whenever the view is rebuilt, which is the very moment that causes the extra count. Changing `onEvent` itself is not an option either: click callers such as `MineView` rely on every call being sent. So I add a separate `onEventOnce` with the same two parameters, and a static set holding the event IDs it has sent. Callers opt in; moving the adapter over is a follow-up outside this class.

The order of the condition matters. The configuration is checked first and `add` comes second, so an ID is recorded only when it is really about to be sent. `Set.add` returns true only for a new element, which makes the check and the record one step. I wrap the set with `Collections.synchronizedSet` so that two threads reporting the same ID cannot both get true. Most callers are probably on the main thread, but the wrapper costs next to nothing. The set keeps only strings, never the `Context`, so no activity is held by it, and it can grow no larger than the number of distinct IDs passed in.

Take three calls with `"pageIndexOfflineCourseShow"` in the formal configuration. Through `onEvent` they give three reports, today and afterwards. Through `onEventOnce` the first gives one report and the next two give none; a following call with `"pageIndexSectionShow"` still goes out, because the key is the ID. In any other configuration all of these send nothing and the set stays empty. "Once" means once per process: a process kept alive in the background does not count again when the user returns, while a restarted one does. The method's comment has to say so, because someone reading the figures could otherwise take it for once per visit.

Plain `onEvent` and `onEventOnce` do not share state: sending an ID through the first does not use up its single report through the second. A test should pin that down, together with repeated calls giving one report, two different IDs giving two, different contexts with the same ID still giving one, and a non-formal value giving none. As the set is static, such a test needs a distinct ID per case or a fresh class load.

@@ -16,7 +16,10 @@
 import com.dralania.student.util.MyLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengAgent
 {
@@ -24,6 +27,13 @@
 	 * Holds the configuration read once by the static block and compared by every onEvent call.
 	 */
 	private static int appStatusManifest = 0;
+
+	/**
+	 * IDs already sent by onEventOnce since the process started. Plain onEvent calls neither read
+	 * nor fill it.
+	 */
+	private static final Set<String> sentOnceEvents = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	static
 	{
@@ -183,6 +193,22 @@
 		}
 	}
 
+	/**
+	 * For exposure events, which a list or view may trigger again on every redraw. The event is
+	 * sent the first time only and later calls with the same ID are ignored until the process is
+	 * restarted; returning from the background does not count as a restart. Like onEvent, it does
+	 * nothing in any configuration other than formal.
+	 */
+	public static void onEventOnce(Context context, String eventID)
+	{
+		// The configuration is checked first, so an ID is recorded only when it is sent.
+		if (appStatusManifest == Constants.APP_CONFIG_STATUS_FORMAL
+				&& sentOnceEvents.add(eventID))
+		{
+			MobclickAgent.onEvent(context, eventID);
+		}
+	}
+
 	public static void onEvent(Context context, String eventID, String label)
 	{
 		// The label is logged in every configuration, even when nothing is sent to Umeng.
